When a background loop round fails, the log says little more than "Ignore exception" followed by the exception message. For the many exceptions that carry no message, that reads "Ignore exception null". Nothing shows how long a loop has been failing, or when it recovers. An interrupt during the wait is reported like any other failure.

A negative interval is accepted without complaint. The loop then fails on every round and spins without ever waiting. That should be refused up front with a clear message.

Log messages should name the exception type and, for failing rounds, how many rounds in a row have failed.

The loop in invokeMethod calls longRunningInvoke, which runs invokeMethod0 and catches any Throwable from it. It then waits on LOCK for mIntervalMillis, unless a wakeup arrived during the round. An outer catch of Throwable wraps the whole body, so anything thrown while waiting is logged and the loop goes round again. Both catches build their text the same way, as "Ignore exception " + e.getMessage(). The catch in wakeup does the same with "Ignore exception in wakeup ", and it drops the exception object entirely.

The first weakness is the message itself. getMessage() is null for many exceptions: a NullPointerException thrown by the JVM, most InterruptedExceptions, and plenty of custom ones. With a null message the log line is literally "Ignore exception null". The stack trace is attached in the two loop catches, but the summary line says nothing about what went wrong. In wakeup there is no trace at all. I want one small private helper, describe, that returns the exception's class name and, when there is one, ": " and the message. Every one of these messages should use it, and the wakeup catch should pass e along like the others do.

The second weakness is that a worker failing on every round looks the same in the log as one that failed once. These loops run for the life of the server, so repeated failure is the case that matters. I plan a counter, mConsecutiveFailures, that longRunningInvoke increments whenever invokeMethod0 throws. Its value goes into the failure message. The first round that completes after one or more failures logs that it succeeded after that many failed rounds, and the counter resets to zero. Only the loop thread touches the counter, because longRunningInvoke is private and only the loop in invokeMethod calls it. A plain int is enough; it needs neither volatile nor the lock.

In longRunningInvoke I keep the success log outside the try. If it sat right after invokeMethod0 inside the try, a failure in the logging call would be counted as a failed round. A local boolean records whether the round threw, and the success branch runs only when it did not and the counter is above zero. The existing mInFlight and mWakeupReceivedInFlight handling after the call stays as it is.

The third weakness is the interval. The constructor and setIntervalMillis store any long. Object.wait throws IllegalArgumentException for a negative timeout. With mIntervalMillis of -1, each round runs invokeMethod0, reaches LOCK.wait(-1), throws at once, and lands in the outer catch. The log reads "Ignore exception timeout value is negative", and the loop starts the next round immediately with no pause at all. That is a busy loop hammering whatever invokeMethod0 talks to. It is better to reject the value where it is set. A private checkIntervalMillis throws IllegalArgumentException naming the concrete class and the value, and both the constructor and setIntervalMillis go through it.

Zero stays legal. wait(0) waits until notified, so an interval of zero means "run only when woken". A subclass may well rely on that, so I document it on the field rather than forbid it. The check is an instance method, not a static one, so the message can use this.getClass().getName(). It is private, so calling it from the constructor cannot reach an override. This is the one change a caller can notice in behaviour. A subclass that passes a negative interval now fails at construction, or at setIntervalMillis, instead of spinning. The known subclasses presumably pass positive constants, so they should be unaffected, but that is worth checking.

I considered a different fix for the negative value: clamp it to zero, or to some minimum, inside the loop. Clamping hides a programming error, and any minimum I picked would be a number the code gives no basis for. Rejecting it is what the constructor contract suggests.

Interrupts get their own catch. Today an InterruptedException from the wait is caught by the Throwable catch and logged as an ignored exception, usually with a null message. The comment above the wait already says an interrupt is caught and the loop continues. I keep that behaviour, but add a dedicated catch that says the loop was interrupted while waiting the interval for the next round and is carrying on. I also add a short comment explaining why the interrupt status is not restored. If it were restored, the next LOCK.wait would throw immediately, and the loop would spin exactly as it does with a negative interval. Only stop ends the loop. The comment above the wait changes from "caught" to "logged" so it stays accurate.

The outer Throwable catch stays, since something other than an interrupt could still escape. Its message becomes "Ignore exception between rounds: " plus describe(e), which makes it distinguishable from a failure inside a round. The header comment at the top of the class currently says only that any Throwable is logged and the loop carries on. It needs to mention the failure count, the recovery message, the interrupt message and the rejection of negative intervals.

Two examples show the difference. Suppose invokeMethod0 throws a NullPointerException with no message on three rounds, then succeeds. Today the log shows "Ignore exception null" three times and nothing when it recovers. Afterwards the log shows "Ignore exception in round (1 failed in a row): java.lang.NullPointerException", then the same with 2 and 3, followed by "Round succeeded after 3 failed round(s) in a row". Second example: a constructor given -1 today builds a worker that never pauses. Afterwards it throws IllegalArgumentException with "interval of -1 ms is negative; use 0 to wait only for wakeup".

Tests should cover several cases. Construction with -1, and setIntervalMillis(-1), must throw, while 0 and positive values are accepted. A subclass whose invokeMethod0 throws a message-less exception must produce a log line naming the exception class. The counter must climb across consecutive failures and reset after a success, and a second failure streak must start again from 1. Interrupting the loop thread during the wait must leave the loop running until stop is called, without busy-looping.

Nothing else changes. wakeup still takes LOCK, sets mWakeupReceivedInFlight only while a round is in flight, and calls notifyAll. stop and setKeepRunning are untouched. invokeMethod0 is still the abstract hook every subclass implements, and getDefaultUserName and getLogger keep their signatures, so the subclasses that override them compile as before.

@@ -2,8 +2,10 @@
  * Base for background loops: invokeMethod runs the subclass's invokeMethod0 again and again,
  * waiting up to mIntervalMillis on LOCK between rounds, until stop clears mKeepRunning. wakeup
  * cuts a wait short. A wakeup that arrives while invokeMethod0 is running is remembered, so the
- * next round starts without waiting. Any Throwable from a round is logged, and the loop carries
- * on.
+ * next round starts without waiting. Any Throwable from a round is logged with its type and the
+ * number of rounds in a row that have failed, and the loop carries on; the first good round after
+ * failures is logged too. An interrupt during the wait is logged as such and the loop carries on.
+ * A negative interval is rejected when it is set, since the wait would fail at once on every round.
  */
 package jaltenix.fd.model2.api.internal;
 
@@ -33,9 +35,15 @@
   private volatile boolean mWakeupReceivedInFlight = false;
   
   /**
-   * Read at each wait, so setIntervalMillis takes effect from the next wait.
+   * Read at each wait, so setIntervalMillis takes effect from the next wait. Never negative; zero
+   * means wait until wakeup.
    */
   private long mIntervalMillis;
+
+  /**
+   * Number of rounds in a row whose invokeMethod0 threw. Only the loop thread touches it.
+   */
+  private int mConsecutiveFailures = 0;
   
   // ----------------------------------------------------------------------------
   // Methods
@@ -43,12 +51,12 @@
   
   protected LongRunningAsyncAPICall(long pIntervalMillis)
   {
-    mIntervalMillis = pIntervalMillis;
+    mIntervalMillis = checkIntervalMillis(pIntervalMillis);
   }
   
   protected void setIntervalMillis(long pIntervalMillis)
   {
-    mIntervalMillis = pIntervalMillis;
+    mIntervalMillis = checkIntervalMillis(pIntervalMillis);
   }
  
   public void stop()
@@ -86,7 +94,7 @@
     }
     catch (Exception e)
     {
-      getLogger().logInfo(methodName, "Ignore exception in wakeup " + e.getMessage());
+      getLogger().logInfo(methodName, "Ignore exception in wakeup: " + describe(e), e);
     }
     getLogger().logInfoExiting(methodName);  
   }
@@ -121,14 +129,21 @@
           {
             getLogger().logInfo(methodName, "Wait..");
             // Returns on timeout, on notifyAll from wakeup, or on interrupt; an
-            // InterruptedException is caught below and the loop continues.
+            // InterruptedException is logged below and the loop continues.
             LOCK.wait(mIntervalMillis);
           }  
         }
       }
+      catch (InterruptedException e)
+      {
+        // The interrupt status is not restored: the next wait would throw again at once and the
+        // loop would spin. Only stop ends the loop.
+        getLogger().logInfo(methodName, "Interrupted while waiting " + mIntervalMillis
+          + " ms for the next round; continuing");
+      }
       catch (Throwable e)
       {
-        getLogger().logInfo(methodName, "Ignore exception " + e.getMessage(), e);
+        getLogger().logInfo(methodName, "Ignore exception between rounds: " + describe(e), e);
       }
     }
     
@@ -149,13 +164,23 @@
       mInFlight = true;
       
     }
+    boolean failed = false;
     try
     {
       invokeMethod0();
     }
     catch (Throwable e)
     {
-      getLogger().logInfo(methodName, "Ignore exception " + e.getMessage(), e);
+      failed = true;
+      mConsecutiveFailures++;
+      getLogger().logInfo(methodName, "Ignore exception in round (" + mConsecutiveFailures
+        + " failed in a row): " + describe(e), e);
+    }
+    if (!failed && mConsecutiveFailures > 0)
+    {
+      getLogger().logInfo(methodName, "Round succeeded after " + mConsecutiveFailures
+        + " failed round(s) in a row");
+      mConsecutiveFailures = 0;
     }
     synchronized (LOCK)
     {
@@ -169,6 +194,27 @@
     return waitAfterInvoke;
   }
 
+  private long checkIntervalMillis(long pIntervalMillis)
+  {
+    if (pIntervalMillis < 0)
+    {
+      throw new IllegalArgumentException(this.getClass().getName() + ": interval of "
+        + pIntervalMillis + " ms is negative; use 0 to wait only for wakeup");
+    }
+    return pIntervalMillis;
+  }
+
+  /**
+   * Type and message of a Throwable; many exceptions carry no message, which on its own would
+   * log as "null".
+   */
+  private static String describe(Throwable pThrowable)
+  {
+    String message = pThrowable.getMessage();
+    return message == null ? pThrowable.getClass().getName()
+      : pThrowable.getClass().getName() + ": " + message;
+  }
+
   protected abstract void invokeMethod0();
 
 }
